On the home screen, touching an item opens its sticker, layout, canvas or template screen with the default transition. Nothing ties the new screen to the item that was touched, so on a long home list it is hard to see what led where. We want all four screens to appear to grow out of the touched item. If no view is available for the touch, the screen should open as it does today. The analytics events, the destinations and the template screen's `defaultId` extra must stay as they are.

Each of the four branches of the touch handler ends the same way today. It logs an analytics event, builds an `Intent` from `clipFragment.mActivity` and one activity class, and passes that intent alone to `clipFragment.startActivity`. A call without options leaves the platform to choose the default window transition, so the new screen looks the same wherever the finger landed.

The information needed for something better is already at hand. The handler has a `view` in scope at all four places, but none of the four `startActivity` calls makes use of it. That view is probably the item, or the part of the item that was touched, although the adapter decides this and it is worth checking on a device. Either way, it is the natural starting point for the animation.

The platform offers a direct fit in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset relative to that view, and a start width and height. With an offset of 0, 0 and the view's own `width` and `height`, the new window starts with exactly the bounds of the view and scales up to full size. The result becomes a `Bundle` through `toBundle()`, and `startActivity` on the fragment accepts such a bundle as its second argument.

I considered a shared element transition, which would look richer. It needs a transition name on a view in each of the four target screens, so it would spread over several activities and their layouts. The scale-up animation needs nothing from the target, which keeps the whole feature on the side that starts the screens. The scale-up also does not depend on what the target draws first.

Writing the options out in every branch would repeat the same null check and the same five arguments four times. The branches already repeat the intent construction, and they differ only in the activity class and, for the template screen, in the extras. I therefore put the launch into one private function, `openScreen`, which takes the class, the source view and optional extras. The branches keep their own `AnalyticsTracker.logEvent` calls, because the event names and arguments differ and logging is not part of opening a screen.

The template branch needs the most care. It puts the item's `categoryId` on the intent under the key `"defaultId"`, and the template screen presumably reads that key. I keep the `bundleOf` expression as it is and pass its result as the `extras` argument. `openScreen` then calls `putExtras` with it, so the intent carries the same content as before. The comment about the key moves along with the expression, because it is still true there. The other three branches omit `extras`, the default is null, and their intents stay without extras.

The main edge case is a missing view. `openScreen` takes `View?`, and when the source is null the `let` block is skipped and `options` is null. Calling `startActivity(intent, null)` on a fragment does the same as calling it with the intent alone, so that case keeps the default transition. This matters because losing the navigation would be far worse than losing the animation. A view with zero width or height needs no special handling either, since the animation then simply starts from a point or a line at the view's position.

Take a touch that reaches the sticker branch with a view 1080 pixels wide and 300 high. At present, `home_tiezhi_all` is logged and `StickerAllActivity` starts from an intent with no options. With the new lines, the same event is logged first and the same activity is started, but the call also carries options that describe a scale-up from offset 0, 0 with start size 1080 by 300. If the layout branch runs with a null view instead, `home_layout_all` is logged and `LayoutAllActivity` starts with null options, which is what happens today.

For the template branch, suppose the item has some `categoryId`. Both before and after, that value goes to `home_templete_all` and into the intent as `defaultId`, and `TemplateAllActivity` is the target. Only the options differ. The order also holds: the event is logged before the extras are built and before the activity starts.

The class keeps its constructor, so `ClipFragment`, which passes `ClipHomeListLambda(this)` as the observer of `homeList`, compiles unchanged and gets the new transition without opting in. I thought about a constructor flag to turn the animation off, but there is no sign that anyone needs the old look when a view is available. The way back from the opened screen is not affected, because these options describe only how a screen enters.

Two imports are needed, `ActivityOptions` for the animation and `Bundle` for the types in `openScreen`. For the screen parameter I use `Class<*>`, since the `Intent` constructor accepts any class and this needs no further import. The description at the top also has to mention the transition and the fallback, because it explains what a touch does and would otherwise leave out something the user sees.

A test should pin down the started intent for each of the four branches: the right activity class, and `defaultId` equal to the item's `categoryId` only for the template screen. It should check that options are non-null when the handler receives a view and null when it does not, and that the activity starts in both cases. The analytics event for each branch should be asserted as well, so that moving the launch code cannot silently drop one. The look of the animation is better judged by hand on a device, including with a partly scrolled-off item, where the start bounds extend past the edge of the screen.

@@ -2,12 +2,15 @@
  * Turns the home list into a HomeAdapter bound to the fragment's activity and view model, and
  * shows it in the fragment's clip RecyclerView. A touch on an item reads that item's type and
  * opens the matching "all" screen after logging an analytics event; unlisted or missing types do
- * nothing. The adapter is stored in clipFragment.homeAdapter first, and that property is then read
+ * nothing. The screen scales up from the touched view, or uses the default transition if there is
+ * no view. The adapter is stored in clipFragment.homeAdapter first, and that property is then read
  * back for the RecyclerView, so the fragment keeps the same instance that is on screen.
  */
 package app.editor
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import ads.AnalyticsTracker
@@ -53,58 +56,38 @@
                                                     "home_templete_all",
                                                     (getItem(position)!! as HomeListBean).categoryId
                                                 )
-                                                clipFragment.startActivity(
-                                                    Intent(
-                                                        clipFragment.mActivity,
-                                                        TemplateAllActivity::class.java
-                                                    ).apply {
-                                                        // The item's categoryId goes to the template screen
-                                                        // under the key "defaultId", the same value that is
-                                                        // logged to analytics just above.
-                                                        putExtras(
-                                                            bundleOf(
-                                                                "defaultId" to (getItem(
-                                                                    position
-                                                                )!! as HomeListBean).categoryId
-                                                            )
-                                                        )
-                                                    }
+                                                // The item's categoryId goes to the template screen
+                                                // under the key "defaultId", the same value that is
+                                                // logged to analytics just above.
+                                                openScreen(
+                                                    TemplateAllActivity::class.java,
+                                                    view,
+                                                    bundleOf(
+                                                        "defaultId" to (getItem(
+                                                            position
+                                                        )!! as HomeListBean).categoryId
+                                                    )
                                                 )
                                             }
                                         }
 
                                         else -> {
                                             AnalyticsTracker.logEvent("home_shejiao_all")
-                                            clipFragment.startActivity(
-                                                Intent(
-                                                    clipFragment.mActivity,
-                                                    CanvasActivity::class.java
-                                                )
-                                            )
+                                            openScreen(CanvasActivity::class.java, view)
                                         }
                                     }
                                 }
 
                                 else -> {
                                     AnalyticsTracker.logEvent("home_layout_all")
-                                    clipFragment.startActivity(
-                                        Intent(
-                                            clipFragment.mActivity,
-                                            LayoutAllActivity::class.java
-                                        )
-                                    )
+                                    openScreen(LayoutAllActivity::class.java, view)
                                 }
                             }
                         }
 
                         else -> {
                             AnalyticsTracker.logEvent("home_tiezhi_all")
-                            clipFragment.startActivity(
-                                Intent(
-                                    clipFragment.mActivity,
-                                    StickerAllActivity::class.java
-                                )
-                            )
+                            openScreen(StickerAllActivity::class.java, view)
                         }
                     }
                 }
@@ -115,4 +98,19 @@
         }
         clipFragment.binding.recyclerClips.adapter = clipFragment.homeAdapter
     }
+
+    // Starts the given screen from the fragment. With a source view, the new window scales up from
+    // that view's bounds; without one, the options are null and the default transition is used.
+    // Extras are put on the intent only when the caller passes some.
+    private fun openScreen(screen: Class<*>, source: View?, extras: Bundle? = null) {
+        val intent = Intent(clipFragment.mActivity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        val options = source?.let {
+            // The start offset is relative to the view, so 0, 0 is its top left corner.
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
+        clipFragment.startActivity(intent, options)
+    }
 }
